A filter entry can report its sheet and the kind of match it wants, but it cannot say whether a given value passes it. Each caller has to interpret the match type and FILTER text itself, and two callers can easily disagree.

An entry should answer for a value, and for a value on a given sheet. An entry with no sheet covers every sheet. Blank FILTER text or an unrecognised match type matches nothing, and a missing value counts as empty. Regular expressions must fit the whole value, and a malformed one should fail visibly. Existing results stay unchanged.

The entry stops one step short of being useful. getExpressionType turns the stored match type into one of four integers, from EXPR_TYPE_UNKNOWN at 0 to EXPR_TYPE_REGEXP at 3, and that is where the interpretation ends. The comment over those constants explains where the codes come from, not what each one means for a value. Whoever holds an entry must still read the FILTER text, pick a comparison for the code and settle the awkward cases alone.

The need follows from that split. "Substring" sounds obvious until someone asks whether case counts, and "regexp" leaves open whether the pattern has to cover the whole value or only occur in it. Those are properties of the filter entry, so the class that owns the match type and the text should decide them once. I want two questions answered here: does this entry apply to a sheet, and does a value satisfy it. A third method then combines them, for the usual case where a value comes from a known sheet.

For the sheet I build on getInternalSheetName, whose comment already promises an empty string when no sheet is set. I read that blank as "no restriction", so such an entry applies everywhere. The argument is an internal sheet name too, which keeps display values out of the comparison, and I ignore case there, as getExpressionType does for internal match types. If the domain lookup ever gives null for a sheet that is set, I return false: an entry whose sheet cannot be resolved should not quietly widen to all sheets.

For the value I switch on getExpressionType instead of translating the match type again. That keeps one mapping from stored text to meaning, including its final fallback to EXPR_TYPE_UNKNOWN. Exact and substring comparisons are case-sensitive, because the text is then taken as typed, and anyone who needs looser matching can use a regular expression with an inline flag. I also put each rule beside its constant, so a reader of the codes sees the semantics without searching for the switch.

Regular expressions could be applied with a search or with a full match. I choose the full match through Pattern.matches, since a separate substring type already serves partial hits, and a pattern can open itself up with a leading or trailing wildcard. Take a REGEXP entry whose FILTER is P-\d+. Today the entry yields only the code 3 for it, whatever the value. With the new method the value P-101 gives true and AP-101 gives false. A search would accept both, which would surprise anyone who wrote the pattern to describe a complete tag.

A second example covers the sheet. Suppose an entry's internal sheet is Component, its match type is SUBSTRING and its FILTER is Pump. At present it offers the code 2 and nothing that takes the value Pump-101 into account. Afterwards the combined question gives true for Pump-101 on component, because case is ignored in sheet names, and false for the same value on Space. The value pump-101 on Component gives false, because the text comparison does respect case.

Blank FILTER text needs an explicit rule. Every Java string contains the empty string, so a half-filled SUBSTRING entry would otherwise match every value, which is a dangerous default for a filter. I return false for blank text before looking at the match type at all. A null value is different: it is ordinary missing data, so I treat it as an empty string. An exact or substring entry then cannot match it, while a pattern such as .* still can, which gives users a way to catch blanks deliberately.

A malformed pattern such as P-( makes Pattern.matches throw PatternSyntaxException, and I let it through. Returning false would look the same as an entry that legitimately matches nothing, and the user would have no clue why the filter does no work. Wrapping it in an application message would need a message key that I would have to assume exists, whereas the standard exception already carries the pattern and a description. The combined method checks the sheet first, so a bad pattern surfaces only for values on a sheet the entry covers. The method comments should say this plainly.

Nothing that exists has to behave differently. The codes keep their numbers, getExpressionType keeps its signature, and adding an entry still copies the owner's identifier before super.add() runs. The new methods are public on the class; if remote clients want them, the remote interface would probably need matching declarations, which can wait until there is such a client. The class comment should mention the new responsibility, and getExpressionType should remind a maintainer that a new code also needs a case in the value check.

Tests should pin the decisions more than the plumbing. I would cover each match type with one hit and one near miss, including a case difference for exact and substring and the AP-101 case for full matching. Beyond that: a blank sheet against any sheet name, a set sheet against null, blank FILTER text with SUBSTRING, an unrecognised match type, a null value against both exact text and .*, and the exception for P-( on a covered sheet but plain false on another.

@@ -2,11 +2,13 @@
  * Business object for one filter entry that belongs to a filter record. On insert it takes its
  * parent's BIMFILTERID, and it turns its COBIESHEET and EXPRESSIONTYPE display values into
  * internal values through their domains. getExpressionType then maps the internal match type to an
- * integer code.
+ * integer code, and the entry applies that code and its FILTER text to decide whether a value on a
+ * sheet matches.
  */
 package psdi.app.bim.project;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -26,11 +28,14 @@
 
 	/**
 	 * Codes from getExpressionType; UNKNOWN covers an empty field and any internal value that is
-	 * not EXACT, SUBSTRING or REGEXP.
+	 * not EXACT, SUBSTRING or REGEXP. An entry with an UNKNOWN match type matches no value.
 	 */
 	public static final int EXPR_TYPE_UNKNOWN = 0;
+	/** The value equals the FILTER text, case included. */
 	public static final int EXPR_TYPE_EXACT = 1;
+	/** The value contains the FILTER text, case included. */
 	public static final int EXPR_TYPE_SUBSTRING = 2;
+	/** The whole value fits the FILTER text, read as a java.util.regex pattern. */
 	public static final int EXPR_TYPE_REGEXP = 3;
 
 	public BIMFilterEntry(MboSet ms) throws MXException, RemoteException {
@@ -50,6 +55,18 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the sheet with the given internal name. An entry with no
+	 * sheet covers every sheet; one whose sheet has no internal value covers none.
+	 */
+	public boolean appliesToSheet(String internalSheetName) throws MXException, RemoteException {
+		String ownSheet = getInternalSheetName();
+		if (ownSheet == null) {
+			return false;
+		}
+		return ownSheet.length() == 0 || ownSheet.equalsIgnoreCase(internalSheetName);
+	}
+
+	/**
 	 * Returns the sheet's internal value from the COBIESHEETFILTER domain, or an empty string when
 	 * no sheet is set, so callers never get null for a blank field.
 	 */
@@ -63,7 +80,8 @@
 
 	/**
 	 * Maps the stored match type to a code. For example, a display value whose internal value is
-	 * "regexp" returns EXPR_TYPE_REGEXP (3), because the comparison ignores case.
+	 * "regexp" returns EXPR_TYPE_REGEXP (3), because the comparison ignores case. matchesValue
+	 * switches on this code, so a new code needs a case there too.
 	 */
 	public int getExpressionType() throws MXException, RemoteException {
 		String exprType = getString(FIELD_EXPRESSIONTYPE);
@@ -91,4 +109,37 @@
 
 	}
 
+	/**
+	 * Tests a value against the FILTER text in the way the match type asks for. Blank FILTER text
+	 * matches nothing, since as a substring it would match everything. A null value counts as
+	 * empty. A malformed regular expression raises PatternSyntaxException, so that it is not
+	 * mistaken for an entry that simply finds no match.
+	 */
+	public boolean matchesValue(String value) throws MXException, RemoteException {
+		String filter = getString(FIELD_FILTER);
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+
+		String candidate = value == null ? "" : value;
+		switch (getExpressionType()) {
+		case EXPR_TYPE_EXACT:
+			return candidate.equals(filter);
+		case EXPR_TYPE_SUBSTRING:
+			return candidate.contains(filter);
+		case EXPR_TYPE_REGEXP:
+			return Pattern.matches(filter, candidate);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tests a value found on the sheet with the given internal name. The sheet is checked first,
+	 * so the FILTER text is not evaluated for a sheet that this entry does not cover.
+	 */
+	public boolean matchesOnSheet(String internalSheetName, String value) throws MXException, RemoteException {
+		return appliesToSheet(internalSheetName) && matchesValue(value);
+	}
+
 }
